The two derived key views of an ODB index can go stale or break. getTrueFields keeps whatever it first builds, even when it runs before the owner is set. Changing the fields or the owner later never refreshes it. getFieldObjs behaves the same way, and it throws a NullPointerException on a second call when fields is null. The list of own fields alone can also be written through to the fields array.

Both views should always reflect the current fields and owner. An index that has parent keys but no fields of its own should not rebuild its list on every call. The key list handed to callers should be read-only.

Today getTrueFields uses double-checked locking on a volatile field. The first complete result is stored in trueFields and returned forever after. It merges two sources: the parent keys that ModelUtil.getParentKeys finds through the owner, and the index's own fields array. The class comment says both derived views need setOwner to have been called first, but nothing enforces that. Nothing repairs the damage when the order is wrong either.

Consider an index with fields [b, c] whose getTrueFields runs before setOwner. Parent keys are looked up through a null owner. That lookup probably yields nothing, so the method stores Arrays.asList over [b, c]. If the owner then turns out to have a parent key a, every later call still returns [b, c] instead of [a, b, c]. setOwner only assigns the field. setFields is the same: assigning a new array leaves trueFields pointing at the old one, or at a list built from it.

There are two smaller flaws in the same method. First, when there are no parent keys, the stored list is Arrays.asList(getFields()). That is a live, fixed-size view, so a caller calling set on it writes straight into the fields array. Second, when parent keys exist but fields is null, the method returns early without storing anything, so every call rebuilds the parent key list under the lock. The inline comment admits this. DefaultOdbManager only formats the list into a message, so nothing relies on writing through it.

getFieldObjs has no locking at all. It reuses the stored array only when fieldObjs is non-null and fields.length is not zero. If fields is null, the first call resolves and stores an array, and the second call dereferences fields.length and throws a NullPointerException. It also stores whatever it resolves without an owner, and setFields and setOwner leave that array in place.

I do not want to paper over each case separately. I want one rule for both views: a derived view is kept only when it was built from a state that cannot produce a better answer later. Any change to the inputs discards it. The inputs are the fields array and the owner. So setFields and setOwner become synchronized on the index itself, and each clears both views through one small private helper. The rebuilds already run inside synchronized (this), so a rebuild in progress cannot store a view made from the old values after a setter has reset them. The volatile fields keep the fast path lock-free.

One alternative the code suggests is to throw when the owner is null, since the comment calls setOwner a precondition. That would break code that reads the views during setup, and it changes what callers get today. The gentler rule keeps today's answer for the ownerless call. That answer is still built through ModelUtil.getParentKeys with whatever owner is current, so I do not guess what that call does with null. The only difference is that the result is not stored. The first call after setOwner then builds and keeps the full list.

Another alternative is to keep Arrays.asList and only add invalidation. That still leaves the write-through aliasing, so the rebuilt getTrueFields always builds a fresh ArrayList. It adds the parent key ids first, in their own order. Then it adds each own field whose name does not equal a parent key id, and wraps the result in Collections.unmodifiableList. Splitting the build into a private method keeps the locking short and readable. A second small static helper does the linear search over the parent keys.

The merged build has to give exactly what the two old branches gave. With parent keys [a, b] and fields [b, c], the old code gives [a, b, c], and so does the new one. With no parent keys and fields [b, c], the old code gives the view [b, c]. The new code gives [b, c] too, because the search over an empty or null parent list never matches. Duplicates inside fields survive in both versions, as they did through asList. With parent keys and null fields, both give just the parent ids, but now the list is kept instead of rebuilt. With neither, both give an empty list. A null entry in fields still throws when parent keys exist, because the comparison is still indexField.equals(e.getId()). Without parent keys it is still passed through. I keep the comparison in that direction so that behaviour does not change.

The visible change for callers of getTrueFields is that the list is now read-only. Previously the no-parent-key case was a fixed-size view and the other cases were ordinary ArrayLists. The class comment says so, and the task states it. Printing the list, as the manager does, is unaffected, since an unmodifiable list formats the same way.

getFieldObjs gets the same shape: a volatile read on the fast path, then a locked rebuild. The result still comes from ModelUtil.getIndexFieldObjs(fields, owner, id), with the same arguments as before. It is stored only when the owner is set and fields is non-null and non-empty. That keeps the old choice of re-resolving an empty fields array every time, and extends the same choice to a null array. So the NullPointerException on the second call disappears, and each call simply resolves again. The returned array is not copied, because StatementBuilder passes it straight on and copying would be an unrelated change.

A few things outside the two methods have to move with them. The fieldObjs field becomes volatile so the unlocked read is safe, and its comment says who fills and clears it. The trueFields comment now names the setters that reset it. The header comment loses the claim that setOwner must come first and describes what actually happens now. The java.util.Arrays import was only used for asList, so it gives way to java.util.Collections.

The order-sensitive callers keep working. The sqlbuild StatementBuilder creates an index, calls setOwner and then setFields, and reads the views only afterwards. JAXB unmarshalling calls setFields through the setter and the owner is attached later, so any view read in between is no longer kept past setOwner. create(Index) assigns no fields and sets no owner, so nothing is stored there until an owner arrives.

A test should pin down several things. A getTrueFields call before setOwner must not stop a later call from including the owner's parent keys. setFields after a first read must change both views. An index with parent keys and null fields must return the same list instance on repeated calls. getFieldObjs with null fields must be callable twice without throwing. The list from getTrueFields must reject add and set. It should also check that the [a, b] plus [b, c] case still gives [a, b, c].

@@ -2,9 +2,10 @@
  * Model of one ODB index on a ComplexType, read from an index XML element or built from an @Index
  * annotation. It holds the key field names, the index kind, the cache mode, the allowed operations
  * and the SQL expression or hint. Two derived views are built lazily from the owner. getTrueFields
- * puts the owner's parent keys before the index's own fields. getFieldObjs resolves the field
- * names to Element objects. Both derived views need setOwner to have been called first, because
- * they look things up through the owner.
+ * puts the owner's parent keys before the index's own fields and hands out a read-only list.
+ * getFieldObjs resolves the field names to Element objects. Both derived views look things up
+ * through the owner, so a view built before setOwner is returned but not kept, and setFields or
+ * setOwner drops any kept view so the next call rebuilds it from the current values.
  */
 package cn.valbetor.ltts.frw.model.dm;
 
@@ -17,7 +18,7 @@
 import cn.valbetor.ltts.frw.model.validate.Required;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,10 +58,10 @@
 	@Required
 	private String[] fields;
 
-	// Derived from fields and the owner, so it is kept out of XML and filled on demand by
-	// getFieldObjs.
+	// Derived from fields and the owner, so it is kept out of XML, filled on demand by
+	// getFieldObjs and cleared by setFields and setOwner. Volatile for the unlocked fast path.
 	@XmlTransient
-	private Element[] fieldObjs;
+	private volatile Element[] fieldObjs;
 	private String wildcard;
 	private String expr;
 
@@ -72,7 +73,7 @@
 	private ComplexType owner;
 
 	// Volatile so the double-checked locking in getTrueFields publishes the finished list to other
-	// threads.
+	// threads. setFields and setOwner clear it so it never outlives the values it was built from.
 	private volatile List<String> trueFields;
 	
 	/**
@@ -254,53 +255,62 @@
 
 	@XmlTransient
 	public List<String> getTrueFields() {
-		// Fast path once the list is built; the synchronized block below runs only while it is
+		// Fast path once the list is kept; the synchronized block below runs only while it is
 		// still null.
-		if(trueFields != null) return trueFields;
+		List<String> kept = trueFields;
+		if(kept != null) return kept;
 		synchronized (this) {
-			// Checked again under the lock, because another thread may have built the list between
+			// Checked again under the lock, because another thread may have kept a list between
 			// the first check and taking the lock.
 			if(trueFields != null) return trueFields;
-			List<String> ret = new ArrayList<String>();
-			// Parent keys come from the owner, so the owner must be set before the first call.
-			List<? extends Element> parentKeys = ModelUtil.getParentKeys(getOwner());
-			if (parentKeys == null || parentKeys.size() == 0) {
-				if (getFields() != null) {
-					// With no parent keys the result is a fixed-size view over the fields array,
-					// and it is null-free only if fields is non-null.
-					ret = Arrays.asList(getFields());
-				}
-			} else {
-				// Parent keys always come first, in their own order. For example, parent keys [a,
-				// b] and fields [b, c] give [a, b, c].
-				for (Element e : parentKeys) {
-					ret.add(e.getId());
-				}
-				// With no own fields this returns only the parent keys without storing them in
-				// trueFields, so each call rebuilds the list.
-				if (getFields() == null) {
-					return ret;
-				}
-				// Each field that is already a parent key is skipped, so a key appears once. The
-				// search is linear over the parent keys for each field.
-				for (String indexField : getFields()) {
-					boolean isFound = false;
-					for (Element e : parentKeys) {
-						if (indexField.equals(e.getId())) {
-							isFound = true;
-							break;
-						}
-					}
-					if (!isFound) {
-						ret.add(indexField);
-					}
+			ComplexType currentOwner = getOwner();
+			List<String> ret = buildTrueFields(currentOwner);
+			// Without an owner the parent keys are not known yet, so the list is handed out but
+			// not kept. The first call after setOwner builds and keeps the full list.
+			if (currentOwner != null) {
+				// The list is published only after it is complete, so readers on the fast path
+				// never see a partly filled list.
+				trueFields = ret;
+			}
+			return ret;
+		}
+	}
+
+	// Builds the read-only key list: the owner's parent keys first, in their own order, then each
+	// own field that is not already a parent key, so a key appears once. For example, parent keys
+	// [a, b] and fields [b, c] give [a, b, c]; with no parent keys the fields come out as they are.
+	private List<String> buildTrueFields(ComplexType currentOwner) {
+		List<String> ret = new ArrayList<String>();
+		List<? extends Element> parentKeys = ModelUtil.getParentKeys(currentOwner);
+		if (parentKeys != null) {
+			for (Element e : parentKeys) {
+				ret.add(e.getId());
+			}
+		}
+		String[] ownFields = getFields();
+		if (ownFields != null) {
+			for (String indexField : ownFields) {
+				if (!isParentKey(parentKeys, indexField)) {
+					ret.add(indexField);
 				}
 			}
-			// The list is published only after it is complete, so readers on the fast path never
-			// see a partly filled list.
-			trueFields = ret;
-		}
-		return trueFields;
+		}
+		// A copy rather than a view over the fields array, so a later setFields or a write
+		// through the list cannot make the two disagree.
+		return Collections.unmodifiableList(ret);
+	}
+
+	// Linear search over the parent keys; a field matches when it equals a key's id.
+	private static boolean isParentKey(List<? extends Element> parentKeys, String indexField) {
+		if (parentKeys == null) {
+			return false;
+		}
+		for (Element e : parentKeys) {
+			if (indexField.equals(e.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@XmlAttribute
@@ -342,8 +352,9 @@
 		this.longname = longname;
 	}
 
-	public void setFields(String[] fields) {
+	public synchronized void setFields(String[] fields) {
 		this.fields = fields;
+		resetDerivedViews();
 	}
 
 	public void setType(IndexType type) {
@@ -351,8 +362,9 @@
 	}
 
 	@Override
-	public void setOwner(ComplexType owner) {
+	public synchronized void setOwner(ComplexType owner) {
 		this.owner = owner;
+		resetDerivedViews();
 	}
 
 	public void setExpr(String expr) {
@@ -389,15 +401,31 @@
 	
 	@XmlTransient
 	public Element[] getFieldObjs() {
-		// The stored array is reused only when fields is non-empty; with an empty fields array the
-		// lookup runs again on every call.
-		if(fieldObjs != null && fields.length != 0) {
-			return fieldObjs;
-		}
-		// ModelUtil resolves each name against the owner, and passes the index id along with the
-		// names.
-		fieldObjs = ModelUtil.getIndexFieldObjs(fields, getOwner(), getId());
-		return fieldObjs;
+		Element[] kept = fieldObjs;
+		if(kept != null) {
+			return kept;
+		}
+		synchronized (this) {
+			if(fieldObjs != null) return fieldObjs;
+			ComplexType currentOwner = getOwner();
+			// ModelUtil resolves each name against the owner, and passes the index id along with
+			// the names.
+			Element[] ret = ModelUtil.getIndexFieldObjs(fields, currentOwner, getId());
+			// Kept only when built with an owner from a non-empty fields array; with no owner or
+			// a null or empty fields array the lookup runs again on every call.
+			if (currentOwner != null && fields != null && fields.length != 0) {
+				fieldObjs = ret;
+			}
+			return ret;
+		}
+	}
+
+	// Drops both derived views so the next call rebuilds them from the current fields and owner.
+	// Callers hold the lock on this, so a rebuild in progress cannot keep a view made from the old
+	// values after the reset.
+	private void resetDerivedViews() {
+		trueFields = null;
+		fieldObjs = null;
 	}
 	@XmlAttribute
 	public String getSort() {
